Views that the user has tapped away come back when the activity is recreated, for example on rotation or when the system restores the screen after killing the process. A tap is meant to hide a view for as long as the screen is in use, and nothing in the class is supposed to show it again, so its return looks like the tap was ignored. Each of the eleven tap-to-hide views should keep its hidden state across recreation. A fresh start should still show them all, and the startup toast should behave as it does now.

A tap on `kfwnmfdsih` calls `setVisibility(View.INVISIBLE)` on that view and does nothing else. The comment beside it says that nothing in this class makes the view visible again. That holds only while the same activity instance is alive. The hidden state lives in the view object, and on recreation a new activity inflates new view objects whose visibility comes from the layout.

The platform does not fill this gap. The default `onSaveInstanceState` in `Activity` does save the view hierarchy, but what a plain `View` stores there does not include its visibility. Things like the scroll position of a scrolling container can survive a rotation, while a view hidden through `setVisibility` does not. So this class has to record the state itself, and the natural place is the `Bundle` the framework already hands to `onCreate`.

Take a user who taps `kfwnmfdsih` and `uasizkscxg` and then rotates the device. Today the old instance has both at `INVISIBLE`, nothing about that goes into the saved state, and the new instance shows both again, assuming the layout declares them visible. With the change, the array written on the way out has eleven entries, true at index 0 and index 3 and false elsewhere. The new `onCreate` reads it and sets exactly those two views to `INVISIBLE`, leaving the other nine as the layout made them. On a first start the bundle is null, so the restore step does nothing and the screen looks as it does today.

I considered a boolean field per view, set in each listener. That would touch all eleven listeners and leave two records of the same fact, the field and the view, which could drift apart. Reading `getVisibility()` at save time keeps the view as the only source of truth and leaves the listener code alone. The price is a list of the eleven ids, which both saving and restoring walk. Anyone who later adds a tap-to-hide view has to add it there too, so the list gets a comment saying that the saved flags follow its order.

Because the flags are positional, the restore step checks that the saved array has the same length as the id list before using it. Within one build the lengths always match. The check covers the rare case where a saved bundle was written by a build with a different number of views. Ignoring it then simply gives the fresh look, which is better than an index error during startup.

I restore in `onCreate`, after the last click listener is attached and before `showScrollK()`, rather than in `onRestoreInstanceState`. The bundle is already in hand there, and the hidden views never get a chance to be drawn first. By that point the views have been looked up to attach their listeners, so looking them up again by id is safe. I use `INVISIBLE` and not `GONE`, because the present behaviour keeps the layout space and the other views must not shift after a rotation.

Some things deliberately stay as they are. Leaving the screen with the back button and opening it again is a new start without saved state, so all views return to their layout visibility. The toast still appears on every `onCreate`, including after recreation; whether it should is a separate question. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it and the fault would only appear on other kinds of recreation. That still has to be checked, but the fix is right either way.

A test should launch the activity, tap two views that are not adjacent in the list, recreate the activity, and assert that those two are `INVISIBLE` while the rest are unchanged. It should then recreate a second time without further taps, since the restored state has to be saved again from the restored views. One more case should start without saved state and assert that nothing has been hidden.

@@ -16,6 +16,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollViewActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eleven views that hide when tapped. The flags saved under KEY_HIDDEN_VIEWS follow this
+     * order, so a new tap-to-hide view has to be listed here as well.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.kfwnmfdsih,
+            R.id.mumfjxnjhh,
+            R.id.zffgslulgx,
+            R.id.uasizkscxg,
+            R.id.ffcvotbzit,
+            R.id.ycztfvzaxx,
+            R.id.fspibcrilo,
+            R.id.fnisxwqxwv,
+            R.id.ktlvkdueaj,
+            R.id.elubazlezh,
+            R.id.chgshnzpbj
+    };
 
     /**
      * Middle of the chain: it is reached from showScrollR and continues to showScrollH.
@@ -107,7 +127,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides only the tapped view and keeps its layout space, so other views
-                // do not move. Nothing in this class makes it visible again.
+                // do not move. Nothing in this class makes it visible again, and
+                // onSaveInstanceState records it so that it stays hidden after a recreation.
                 kfwnmfdsih.setVisibility(View.INVISIBLE);
             }
         });
@@ -183,6 +204,17 @@
                 chgshnzpbj.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views that were tapped away before the activity was recreated. There is no
+        // saved state on a first start, and flags of another length do not fit the id list.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null && hidden.length == TAP_TO_HIDE_IDS.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the call chain that ends in hideScrollView()
         showScrollK();
         // The holder exposes public fields value1 through value12, and each is set below to a
@@ -206,6 +238,19 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Second-to-last link: it is reached from showScrollN and passes to showScrollE.
      */
     void showScrollP() {
